The batch and single-session update paths each carry their own copies of the "status updated" debug messages for Delegate and Grid sessions and of the rule for when a screenshot is refreshed. These copies can drift apart. Both paths should share one definition, with no change to messages or behaviour.

Both `updateSessions` and `updateSession` switch on the session type, update the status through the matching wrapper, and then log a debug line. That line is written out four times and differs only in the word "Delegate" or "Grid". After the switch, both methods repeat the same screenshot condition: `forceScreenshotUpdate==ForceScreenshotUpdate.True || isUserLoggedIn(loggedUsers, sessionSpooler, log)`. Any change to the message wording or to the screenshot rule has to be made twice, and so far nothing keeps the two paths in step.

The obvious larger refactor is to move the whole switch into one helper that takes both lookups. The single-session path, though, builds `DelegateSessionMap.wrapSingleSession(raldanor)` or `JobMap.wrapSingleJob(raldanor)` lazily, inside the branch that needs it. A shared helper would have to build both up front, which is extra work and a possible new failure for the wrong session type. So I leave the `updateStatus` calls where they are and pull out only the parts that really are identical. One private helper formats and logs the status message from a type label and the session. A second helper returns whether a screenshot is due. The `session.updateScreenshot()` call stays at the call sites, so no checked exception has to be threaded through a new method signature.

The condition keeps its short-circuit. `isUserLoggedIn`, which writes its own debug line, still runs only when the screenshot is not forced. For a Delegate session with spooler S and status Ready, both the old and the new code log "Status of Delegate session (S) updated to (Ready)". With `ForceScreenshotUpdate.True`, the screenshot is refreshed without consulting the logged-in users, exactly as now. With `False` and neither owner nor guests logged in, no screenshot is taken in either version. The default branch still logs nothing and still falls through to the screenshot check. The order of status update, screenshot and summary counting is unchanged, and so is the per-session catch of `Throwable`.

A test should pin down the exact debug text for both types, in both the batch and the single path. It should also check that the logged-in check is skipped when the screenshot is forced.

@@ -84,11 +84,11 @@
 				switch (session.getType()) {
 				case Delegate:
 					((DelegateSessionWrapper)session).updateStatus(delegateSessionMap, timestamp);
-					log.debug(String.format("Status of Delegate session (%s) updated to (%s)", session.getSpooler(), session.getStatus().name()));
+					logStatusUpdated(log, "Delegate", session);
 					break;
 				case Grid:
 					((GridSessionWrapper)session).updateStatus(jobMap, ForceSessionCheck.False, timestamp);
-					log.debug(String.format("Status of Grid session (%s) updated to (%s)", session.getSpooler(), session.getStatus().name()));
+					logStatusUpdated(log, "Grid", session);
 					break;
 				default:
 					break;
@@ -97,7 +97,7 @@
 				// Status is updated before the screenshot, and a session is counted only after
 				// both succeed; a session whose update throws is logged and left out of the
 				// summary.
-				if (forceScreenshotUpdate==ForceScreenshotUpdate.True || isUserLoggedIn(loggedUsers, sessionSpooler, log)) {
+				if (requiresScreenshotUpdate(forceScreenshotUpdate, loggedUsers, sessionSpooler, log)) {
 					session.updateScreenshot();
 				}
 				summary.increase(session.getStatus());
@@ -131,23 +131,34 @@
 			switch (session.getType()) {
 			case Delegate:
 				((DelegateSessionWrapper)session).updateStatus(DelegateSessionMap.wrapSingleSession(raldanor), timestamp);
-				log.debug(String.format("Status of Delegate session (%s) updated to (%s)", session.getSpooler(), session.getStatus().name()));
+				logStatusUpdated(log, "Delegate", session);
 				break;
 			case Grid:
 				((GridSessionWrapper)session).updateStatus(JobMap.wrapSingleJob(raldanor), ForceSessionCheck.False, timestamp);
-				log.debug(String.format("Status of Grid session (%s) updated to (%s)", session.getSpooler(), session.getStatus().name()));
+				logStatusUpdated(log, "Grid", session);
 				break;
 			default:
 				break;
 			}
 
-			if (forceScreenshotUpdate==ForceScreenshotUpdate.True || isUserLoggedIn(loggedUsers, sessionSpooler, log)) {
+			if (requiresScreenshotUpdate(forceScreenshotUpdate, loggedUsers, sessionSpooler, log)) {
 				session.updateScreenshot();
 			}
 		} catch (Throwable e) {
 			log.error(String.format("An error occurred updating status of session (%s).", sessionSpooler.getUri()), e);
 		}
 
+	}
+
+
+	private static void logStatusUpdated(final Log log, final String type, final SessionWrapper session) {
+		log.debug(String.format("Status of %s session (%s) updated to (%s)", type, session.getSpooler(), session.getStatus().name()));
+	}
+
+
+	private static boolean requiresScreenshotUpdate(final ForceScreenshotUpdate forceScreenshotUpdate, final Set<String> loggedUsers, final SpoolerDetails sessionSpooler, final Log log) {
+		// The logged-in check is only made when the update is not forced.
+		return forceScreenshotUpdate==ForceScreenshotUpdate.True || isUserLoggedIn(loggedUsers, sessionSpooler, log);
 	}
 
 
